The team activity reward reply only hands back raw numbers: each reward tier has an activeNum threshold, and the summary holds the current member and team counts. Any screen showing progress has to redo the same work. It has to guard against a missing summary, walk a list that may be unordered, count the tiers already reached, find the next threshold, and work out a progress fraction. It has to do all of this twice, once for member tiers and once for team tiers. The reply model should answer these questions itself, in the same way for both lists.

Today the bean is a plain holder. JiangLiData carries one ActiveItem called weakActive and two lists of JiangLiItem, memberActive and teamActive. Each JiangLiItem has an int activeNum plus the raw rewards and state strings. ActiveItem has the two int counts, memberWeakActive and teamWeakActive, and a description string. Nothing in the file relates a count to a tier, even though that comparison is the whole point of a tiered reward reply.

The fragment that consumes this reply pulls weakActive and both lists out of JiangLiData one by one. It then hands single JiangLiItem objects to the reward view. So every question of the form "how far along is the member side" has to be answered outside the model. The answer comes from whatever loop the screen happens to write, and the team side needs the same loop again. That duplication is the gap I want to close. It rests entirely on this file's own data: thresholds in the lists and current values in the summary.

The comment on the two list fields already says they share the JiangLiItem type so one loop can handle either. That points straight at the shape of the solution. I will write each computation once as a private static helper that takes a list and a current count. Then I expose a member and a team entry point for each question. Each entry point just pairs the right list with the right count from weakActive.

The alternative would be a mutable "current" value stored on each JiangLiItem, or a separate progress object. I reject both. The reply is almost certainly filled by a JSON mapper from fields; the fragment passes JiangLiBean.class to its handler. A new field would either have to be ignored or could be mistaken for part of the wire format. Computed methods add no field, so the stored and received shape stays exactly as it is. Every getter and setter that callers use today stays untouched.

The smallest building block belongs on JiangLiItem itself: a method that says whether a given count reaches the tier. It returns true when the count is at least activeNum. That puts the comparison in one place. Then "reached" means the same thing in the counting helper and in the next-tier helper, and a view holding a single item can ask it directly.

On JiangLiData I add the current member and team counts. Each is 0 while weakActive is null. I also add the number of reached tiers per side, the next unreached tier per side, and a progress fraction per side. The next tier is the unreached item with the smallest activeNum. I scan the whole list for it rather than taking the first unreached entry, because nothing in the file promises the server sorts the tiers. With a sorted list both approaches agree. With an unsorted one only the scan is right.

The progress fraction is the current count over the largest activeNum in the list, clamped to the range 0 to 1. If no tier has a positive activeNum, which covers a null or empty list, the fraction is 0. I do not divide by zero and I do not pretend the side is complete when there is nothing to complete.

Null handling inside the helpers is part of the feature, not a general guard sprinkled over the class. The header comment currently says a reader must check result, then data, then the list before use. That stays true for the plain getters. It becomes false for the new helpers, which treat a null list as empty, skip null entries and read a missing summary as zero counts. I will reword that comment so it names this exception and does not overstate what the caller must do. The caller still has to reach a non-null JiangLiData first, exactly as the fragment already does.

The state field needs care. It is a raw string, and the file says it is not parsed here. I will not interpret it. "Reached" in the new methods means only that the count meets the threshold, not that the reward has been claimed or is claimable. The new class comment on JiangLiData says so explicitly, so nobody reads getReachedMemberCount as a count of collected rewards.

The activeNum comment also needs a small extension. A missing value reads 0, and under the new rule any count of 0 or more reaches such a tier. So a malformed tier counts as reached from the start. That is the honest consequence of the int default, and the comment should state it rather than leave it as a surprise. I also note on the ActiveItem counts that they are the values the helpers compare against.

Here is one example. Take memberWeakActive 35 and member tiers arriving in the order 100, 20, 50. Today a caller gets a three-element list and a 35 and must do the rest itself. With the new methods, getReachedMemberCount returns 1, because only the 20 tier is at or below 35. getNextMemberTier returns the item whose activeNum is 50, not the 100 that an unsorted first-match would give. getMemberProgress returns 35 over 100, that is 0.35.

Here is a second example. weakActive is null and teamActive holds tiers 10 and 30. getTeamCurrent is 0, getReachedTeamCount is 0, getNextTeamTier is the 10 item and getTeamProgress is 0. If the team count were 45 instead, both tiers would be reached, the next tier would be null and the progress would clamp from 1.5 down to 1.

Tests should pin down a few things. The next tier should be chosen by smallest threshold in an unsorted list. A count exactly equal to activeNum should count as reached. Null weakActive, null lists and null entries should give zeros and nulls rather than exceptions. Progress should clamp at 1 above the top tier and be 0 when every threshold is 0 or the list is empty. A team-side call should never read the member count.

Nothing else has to move. The fragment and the reward view keep calling the same getters and receive the same objects and values. The new methods are additions they can adopt when they want to drop their own loops.

@@ -2,7 +2,8 @@
  * Models a nested reply: result holds a JiangLiResult, which holds a JiangLiData, which carries
  * one ActiveItem and two lists of JiangLiItem. The inherited fields come from BaseResultInfo.
  * Every reference field starts null, so a reader must check result, then data, then the list
- * before using it.
+ * before using it. The progress helpers on JiangLiData are the exception below data: they treat
+ * a null weakActive as zero counts, a null list as empty and skip null entries.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Holds the activity summary and the two reward tier lists. The helper methods compare each
+     * tier's activeNum with the matching count in weakActive. They never look at a tier's state,
+     * so "reached" here does not mean the reward has been claimed.
+     */
     public static class JiangLiData {
 
         /**
@@ -51,7 +57,8 @@
         private ActiveItem weakActive;
         /**
          * memberActive and teamActive share the JiangLiItem type, so one adapter or loop can
-         * handle either list.
+         * handle either list. The helpers below use the same code for both and do not assume
+         * the tiers arrive sorted by activeNum.
          */
         private List<JiangLiItem> memberActive;
         private List<JiangLiItem> teamActive;
@@ -79,14 +86,112 @@
         public void setTeamActive(List<JiangLiItem> teamActive) {
             this.teamActive = teamActive;
         }
+
+        /**
+         * The member count from weakActive, or 0 while weakActive is null.
+         */
+        public int getMemberCurrent() {
+            return weakActive == null ? 0 : weakActive.getMemberWeakActive();
+        }
+
+        /**
+         * The team count from weakActive, or 0 while weakActive is null.
+         */
+        public int getTeamCurrent() {
+            return weakActive == null ? 0 : weakActive.getTeamWeakActive();
+        }
+
+        public int getReachedMemberCount() {
+            return countReached(memberActive, getMemberCurrent());
+        }
+
+        public int getReachedTeamCount() {
+            return countReached(teamActive, getTeamCurrent());
+        }
+
+        /**
+         * The member tier with the smallest activeNum still above the current count, or null
+         * once every tier is reached or the list is null or empty.
+         */
+        public JiangLiItem getNextMemberTier() {
+            return findNextTier(memberActive, getMemberCurrent());
+        }
+
+        /**
+         * The team tier with the smallest activeNum still above the current count, or null
+         * once every tier is reached or the list is null or empty.
+         */
+        public JiangLiItem getNextTeamTier() {
+            return findNextTier(teamActive, getTeamCurrent());
+        }
+
+        /**
+         * Current member count over the largest activeNum in memberActive, clamped to 0..1.
+         * Returns 0 when no tier has a positive activeNum.
+         */
+        public float getMemberProgress() {
+            return progress(memberActive, getMemberCurrent());
+        }
+
+        /**
+         * Current team count over the largest activeNum in teamActive, clamped to 0..1.
+         * Returns 0 when no tier has a positive activeNum.
+         */
+        public float getTeamProgress() {
+            return progress(teamActive, getTeamCurrent());
+        }
+
+        private static int countReached(List<JiangLiItem> items, int current) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (JiangLiItem item : items) {
+                if (item != null && item.isReachedBy(current)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static JiangLiItem findNextTier(List<JiangLiItem> items, int current) {
+            if (items == null) {
+                return null;
+            }
+            JiangLiItem next = null;
+            for (JiangLiItem item : items) {
+                if (item == null || item.isReachedBy(current)) {
+                    continue;
+                }
+                if (next == null || item.getActiveNum() < next.getActiveNum()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        private static float progress(List<JiangLiItem> items, int current) {
+            int max = 0;
+            if (items != null) {
+                for (JiangLiItem item : items) {
+                    if (item != null && item.getActiveNum() > max) {
+                        max = item.getActiveNum();
+                    }
+                }
+            }
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) current / max));
+        }
     }
 
     public static class JiangLiItem {
 
         private int id;
         /**
-         * An int, so a missing value reads 0; rewards and state stay raw strings and are not
-         * parsed here.
+         * An int, so a missing value reads 0 and such a tier counts as reached by any count of
+         * 0 or more; rewards and state stay raw strings and are not parsed here.
          */
         private int activeNum;
         private String rewards;
@@ -123,10 +228,20 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True when the given count meets this tier's activeNum. Says nothing about state.
+         */
+        public boolean isReachedBy(int currentActive) {
+            return currentActive >= activeNum;
+        }
     }
 
     public static class ActiveItem {
 
+        /**
+         * The counts JiangLiData compares with memberActive and teamActive tiers.
+         */
         private int memberWeakActive;
         private int teamWeakActive;
         /**
